The asset loader spells out every dart animation frame by hand and repeats the same file-loading boilerplate for each font and sound. Adding a frame means computing another pixel offset. Adding a font means writing both file paths in full. This makes slips easy. Each kind of asset should be loaded with the same one-line pattern, and every loaded asset must stay exactly as it is today.

Today `load()` builds the dart animation from four hand-written `TextureRegion` constructors. Their x offsets are 554, 654, 754 and 854, all on the row at y 800 and all 100 by 100. The step of 100 is just the frame width, but nothing in the code says so. A fifth frame means computing another offset, and a change of frame size means recomputing and retyping every offset. Each font is created the same way: two `Gdx.files.internal` calls whose paths differ only in the extension, wrapped in a `BitmapFont` with the `false` flag. Each sound is created with the same `Gdx.audio.newSound(Gdx.files.internal(...))` chain. The file already has `loadTexture` for textures, so the other asset kinds are the odd ones out.

I want small private helpers alongside `loadTexture`. One cuts a row of equally sized frames from a texture, given the first frame's corner, the frame size and a count. One loads a font by its base name, resolving `data/<name>.fnt` and `data/<name>.png` and keeping the glyphs unflipped. One loads a sound from an internal path. `load()` then reads as one line per asset. I am not merging the two sounds into one shared instance, even though they load the same file. That would change what callers hold: two distinct `Sound` objects today, one afterwards. It would also change how a later dispose of either one behaves. The helpers stay private, so the public surface of `Assets` does not change.

For the animation, the helper returns a `TextureRegion[]`. That array goes into the `Animation` constructor's varargs parameter, so the animation receives the same frames in the same order. With x 554, y 800, size 100 and count 4, the frames come out at x 554, 654, 754 and 854. This matches the four current regions exactly, so `getKeyFrame` in the world renderer picks the same images at the same times. The frame duration stays 0.08 s, and the existing comment about one pass lasting 0.32 s stays true. The comment about the false flag moves onto the font helper, because that is now where the flag is set.

For fonts, `loadFont("andika")` resolves "data/andika.fnt" and "data/andika.png", and `loadFont("rune")` resolves "data/rune.fnt" and "data/rune.png". These are exactly the paths written today. Both sounds still load "data/softbell.wav" as separate instances, so `playSound` and its callers are unaffected.

A test worth writing checks the frame helper's arithmetic without graphics. For a count of 4 and width 100 starting at 554, the region x values should be 554, 654, 754 and 854, every height should be 100, and the array length should be 4. A count of zero should give an empty array rather than failing. The texture-level checks still need a running backend, as they do today.

@@ -54,6 +54,29 @@
 		return new Texture(Gdx.files.internal(file));
 	}
 
+	/**
+	 * Cuts count regions of the given size from a texture, laid side by side to the right of x
+	 * on the row at y.
+	 */
+	private static TextureRegion[] loadFrames(Texture texture, int x, int y, int width, int height, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for(int i = 0; i < count; i++)
+			frames[i] = new TextureRegion(texture, x + i * width, y, width, height);
+		return frames;
+	}
+
+	/**
+	 * Loads data/name.fnt with its data/name.png page. The false flag leaves glyphs unflipped, so
+	 * text draws in a y-up coordinate system.
+	 */
+	private static BitmapFont loadFont(String name) {
+		return new BitmapFont(Gdx.files.internal("data/" + name + ".fnt"), Gdx.files.internal("data/" + name + ".png"), false);
+	}
+
+	private static Sound loadSound(String file) {
+		return Gdx.audio.newSound(Gdx.files.internal(file));
+	}
+
 	public static void load() // this is where all the assets are loaded
 	{
 		gfx = loadTexture("data/gfx.png");
@@ -84,16 +107,14 @@
 
 		// Four 100 by 100 frames side by side at y 800, each shown 0.08 s, so one pass lasts 0.32
 		// s.
-		dart = new Animation(0.08f,		new TextureRegion(gfx, 554, 800, 100, 100), new TextureRegion(gfx, 654, 800, 100, 100),
-										new TextureRegion(gfx, 754, 800, 100, 100), new TextureRegion(gfx, 854, 800, 100, 100));
+		dart = new Animation(0.08f, loadFrames(gfx, 554, 800, 100, 100, 4));
 
-		// The false flag leaves glyphs unflipped, so text draws in a y-up coordinate system.
-		font = new BitmapFont(Gdx.files.internal("data/andika.fnt"), Gdx.files.internal("data/andika.png"),	false);
-		rune = new BitmapFont(Gdx.files.internal("data/rune.fnt"), Gdx.files.internal("data/rune.png"), false);
+		font = loadFont("andika");
+		rune = loadFont("rune");
 
 		// Both sounds load the same file, so the throw and the click sound alike.
-		throwSound = Gdx.audio.newSound(Gdx.files.internal("data/softbell.wav"));
-		clickSound = Gdx.audio.newSound(Gdx.files.internal("data/softbell.wav"));
+		throwSound = loadSound("data/softbell.wav");
+		clickSound = loadSound("data/softbell.wav");
 	}
 
 	/**
